On a tablet, or on a phone in landscape, the profile screen still stacks memberships, settings and information in one column at full page width. Rows stretch across the page, and the user scrolls past every club to reach settings or logout, while much of the width stays empty.

When the profile page is at least 600dp wide, show memberships beside settings and information, with the avatar still above them. Keep the stacked order, dividers and spacing on narrower pages, and keep the blank space at the bottom in both arrangements. Every entry must behave as it does now.

The profile content is one Column inside a vertically scrolling Box. The avatar comes first, and each of the three sections then follows as a 2dp Divider and a full-width Box holding a Column of rows. Nothing in that structure looks at the available width, so an 840dp page gets the same arrangement as a 411dp one, only stretched.

The cost on a wide page is mostly vertical distance. Memberships grow with the number of clubs, and settings and information sit below them. A landscape phone has little height, so a user with several clubs scrolls a long way to reach the logout row, although half the width could hold those entries.

I want two arrangements of the same three sections. Above the threshold, memberships take one half of the width, and settings followed by information take the other half. That split puts the one section that grows with every club alone, and it keeps the two lists of actions together in their current order. The avatar stays above both halves, because it belongs to the whole page.

For the decision I measure the page itself with BoxWithConstraints in place of the scrolling Box. Reading the screen width from the device configuration is the obvious alternative, but it ties the layout to the device rather than to the space this screen receives. The scroll modifier is vertical, so it leaves the height unbounded while maxWidth stays the real page width. The comparison is therefore safe inside the scrolling container.

The comparison has to happen before the inner Column opens. BoxWithConstraintsScope and ColumnScope share the layout scope marker, so maxWidth is not implicitly accessible from inside the Column's content. Computing isWide as a local value directly under BoxWithConstraints solves that, and the layout code further down can simply capture it.

The threshold is 600dp, the usual width at which Material layouts stop treating a window as compact. It gives each half at least 300dp, which is probably enough for a label with an icon. The check is inclusive: at 599dp the sections stay stacked, and at 600dp they split into two halves of 300dp. Many phones in landscape exceed 600dp, and that is intended, since they have the least height to spare.

Both arrangements must draw the same rows, and copying the rows into two branches would let them drift apart. I turn each section into a local composable lambda that is defined once and called from whichever branch applies. Separate top-level functions would also work, but they would move every row and its handlers away from where they stand. The lambdas can take the place of the wrapping Boxes, so the rows and their calls into viewModel keep their position and their text.

Dropping those Boxes does not move anything. Each one only fills the width and places its Column at the top start, which is the Box default. The outer Column also aligns its children to the start and passes them no minimum width, so a section's Column gets the same maximum width and the same position without the wrapper. The centred alignment inside the memberships Column stays as it is.

The dividers now depend on the arrangement, so they cannot stay attached to the start of each section. The three identical Divider calls become one small private composable, and the layout decides where it goes. Stacked, there is one above each section, as today. Side by side, there is one above both halves and one between settings and information. I leave out a vertical line between the halves, because matching its height to the taller half would need intrinsic measurement of rows whose internals I would have to check first.

The 80dp Spacer needs care. It currently ends the information section, so in a wide layout it would pad only that half. If memberships are taller, the add-club button would then sit against the bottom edge of the page. I move the Spacer after the whole arrangement, where it follows the taller half. On a narrow page it still comes directly after the logout row, so the total height there does not change.

Suppose memberships measure 500dp in height, settings 240dp and information 320dp without its trailing space. On an 840dp wide page, the present code needs 1146dp below the avatar: 1060dp of sections, 6dp of dividers and 80dp of blank space. With the new arrangement, each half is 420dp wide. The second half is 562dp tall including its divider, so the part below the avatar is 2 + 562 + 80 = 644dp, provided the rows keep their heights at half width. On a 411dp page isWide is false, and the result is 1146dp both before and after.

Resizing the window across the threshold switches branches, so the section content is composed afresh. Any state remembered inside a row would be lost at that moment; the rows are probably stateless apart from their click feedback, but that is worth checking. The clubs, the user and the dialog flag are read from viewModel, so they carry over. The scrollState is handed to the container rather than to a branch, and ScrollState limits its value to the new maximum when the content gets shorter. I could use movableContentOf to keep row state, but it depends on the Compose version and seems unnecessary here.

The logout confirmation stays outside the sections, after the Spacer in the outer Column. It is therefore composed at most once in either arrangement, and still only while showAlertDialog is true. Had it been part of the information section, it would be tied to one of the branches for no benefit. The comment at the top of the file describes a single scrollable column, so it has to describe both arrangements.

A Compose UI test should host the screen at fixed widths of 599dp and 600dp. At 599dp the settings label must lie below the add-club button; at 600dp the memberships and settings labels must share the same top, and the information label must lie below the settings entries. At both widths, tapping logout must reach onLogoutClicked, and each entry must exist exactly once. A further case with many clubs at 600dp should scroll to the end and confirm that 80dp remains below the add-club button, because that is the case the old Spacer position would get wrong.

@@ -1,14 +1,18 @@
 /*
  * Draws the signed-in user's profile screen from ProfileViewModel state and sends every tap back
  * to the view model. While the view model reports loading, only a centred spinner is shown.
- * Otherwise a scrollable column shows the avatar and then three sections, separated by dividers:
- * memberships, settings and information. A logout confirmation dialog appears whenever
+ * Otherwise a scrollable page shows the avatar and then three sections, separated by dividers:
+ * memberships, settings and information. The sections are stacked while the page is narrower than
+ * TwoPaneMinWidth. From that width up, memberships take one half of the page, and settings and
+ * information share the other half. A logout confirmation dialog appears whenever
  * viewModel.showAlertDialog is true, and its two buttons reset that flag.
  */
 package com.alvovia.droplet.features.profile.currentuser
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +38,19 @@
 import com.alvovia.droplet.core.ui.dropletColors
 import com.alvovia.droplet.core.ui.dropletTypography
 import com.alvovia.droplet.domain.club.ClubRoleType
+
+// The page width from which memberships are placed beside settings and information.
+private val TwoPaneMinWidth = 600.dp
+
+// The line drawn above a section. It fills the width of the column it is placed in.
+@Composable
+private fun SectionDivider() {
+    Divider(
+        modifier = Modifier.fillMaxWidth(),
+        color = Colors.sectionDividerColor,
+        thickness = 2.dp
+    )
+}
 
 @Composable
 fun ProfileScreen(
@@ -68,10 +85,14 @@
                     )
                 }
             } else {
-                Box(
+                BoxWithConstraints(
                     Modifier
                         .verticalScroll(scrollState)
                 ) {
+                    // Scrolling is vertical only, so maxWidth is still the real width of the page.
+                    // It is read here because it is not accessible inside the Column's own scope.
+                    val isWide = maxWidth >= TwoPaneMinWidth
+
                     Column(
                         modifier = Modifier.fillMaxSize()
                     ) {
@@ -80,15 +101,9 @@
                             "${viewModel.currentUser?.firstName} ${viewModel.currentUser?.lastName}"
                         )
 
-                        Divider(
-                            modifier = Modifier.fillMaxWidth(),
-                            color = Colors.sectionDividerColor,
-                            thickness = 2.dp
-                        )
-
-                        Box(
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
+                        // Each section is defined once here and placed further down, so that the
+                        // stacked and the side-by-side arrangement draw the same rows.
+                        val membershipSection: @Composable () -> Unit = {
                             Column(
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
@@ -114,15 +129,7 @@
                             }
                         }
 
-                        Divider(
-                            modifier = Modifier.fillMaxWidth(),
-                            color = Colors.sectionDividerColor,
-                            thickness = 2.dp
-                        )
-
-                        Box(
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
+                        val settingsSection: @Composable () -> Unit = {
                             Column {
                                 ProfileSectionLabel(stringResource(id = R.string.profile_settings_label))
 
@@ -150,15 +157,7 @@
                             }
                         }
 
-                        Divider(
-                            modifier = Modifier.fillMaxWidth(),
-                            color = Colors.sectionDividerColor,
-                            thickness = 2.dp
-                        )
-
-                        Box(
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
+                        val informationSection: @Composable () -> Unit = {
                             Column {
                                 ProfileSectionLabel(stringResource(id = R.string.profile_information_label))
 
@@ -175,12 +174,41 @@
                                     R.drawable.ic_logout,
                                     Colors.midnight400,
                                     {viewModel.onLogoutClicked() })
-
-                                // Adds 80dp of blank space after the last item, so the list can
-                                // scroll past the logout row.
-                                Spacer(modifier = Modifier.height(80.dp))
-                            }
-                        }
+                            }
+                        }
+
+                        SectionDivider()
+
+                        if (isWide) {
+                            // Memberships grow with the number of clubs, so they get a half of
+                            // their own and do not push the other sections down.
+                            Row(
+                                modifier = Modifier.fillMaxWidth()
+                            ) {
+                                Column(
+                                    modifier = Modifier.weight(1f)
+                                ) {
+                                    membershipSection()
+                                }
+                                Column(
+                                    modifier = Modifier.weight(1f)
+                                ) {
+                                    settingsSection()
+                                    SectionDivider()
+                                    informationSection()
+                                }
+                            }
+                        } else {
+                            membershipSection()
+                            SectionDivider()
+                            settingsSection()
+                            SectionDivider()
+                            informationSection()
+                        }
+
+                        // Adds 80dp of blank space below the sections, so the page can scroll past
+                        // the last row, whichever section it belongs to.
+                        Spacer(modifier = Modifier.height(80.dp))
 
                         // The dialog is composed only while the flag is true. Clearing the flag
                         // removes it on the next recomposition that reads the flag.
